When the family name screen opens, Save becomes available for the name that is already there. Pressing it sends a rename to the name the family already has, as does typing something and putting the old name back.

Save should be available only when the trimmed text differs from the name the screen opened with. Spaces around the same name do not count as a change. An unchanged name must never be submitted, so the screen then stays open and reports no success. Blank and emoji handling stays the same, and a new name must remain retryable after a failed save.

The content listener decides whether Save is available from the text alone. It requires hasContent and a trimmed length above 0, then adds the emoji rule for non-empty text. Nothing there asks whether the text differs from the name the family already has. The save method has the same gap: it trims the text, skips it only when empty, and after the emoji check passes the name to mFamilyInfoModifyPresenter.editName.

This shows up without any typing. initView fills the field from mFamilyInfo.getName(), and that probably fires the content listener just as typing does. For a family called "Home", hasContent is true and the trimmed length is 4, so enable comes out true for a name nobody has touched. Pressing Save then calls editName("Home", mFamilyInfo), a rename that changes nothing. Typing one more letter and deleting it again leads to the same place.

What matters is whether saving would store something different, so I compare the value that would be sent, the trimmed text, with the name the screen opened with. For "Home", the untouched field gives "Home" against "Home", and enable becomes false. The text " Home " trims to "Home" and is also false, where today it is true. "Flat" gives true now and still will. Three spaces trim to an empty string and stay false both before and after.

The tempting shortcut is to compare with mFamilyInfo.getName() at each change, which needs no extra state. I don't trust that, because the same mFamilyInfo object is handed to the presenter. A test reads screen.mFamilyInfo.getName() after a click on Save and expects "Flat", so the object does get renamed along the way. If that happens before the save is known to have succeeded, a failed attempt would leave "Flat" in the object, and a retry of "Flat" would look unchanged. Keeping the opening name as a separate string avoids this: after a failure, "Flat" is still compared with "Home" and can be sent again.

Order matters in initView. The opening name has to be remembered before setText runs, because the change event raised by filling the field needs it. Storing it afterwards would compare the first event with null and turn Save on for the untouched name, which is the very fault I am removing. Filling the field before registering the listener would not help either, since a name typed and then restored would still count as savable.

I put the condition in one small method used by both the listener and saveFamiyName. The save path needs its own check because a programmatic performClick reaches a click listener even on a disabled button. With both sides asking the same question, the button state and the action cannot disagree about an unchanged name. The emoji rule stays where it is in each place, because the listener tests the untrimmed text and the save path tests the trimmed text, and I have no reason to alter that here.

One edge case is a stored name that itself carries outer spaces. If the family is stored as " Home ", the trimmed text "Home" differs from it, so Save is on as soon as the screen opens. I think that is right: saving really would store a different, cleaned-up name, and someone who removes those spaces should be able to save. Trimming the remembered name as well would block that correction. The comments that describe when Save is on, and when saving does nothing, have to mention the new condition too.

The existing test sets " Flat ", clicks Save, and expects the button to be enabled afterwards. That should hold provided its family starts with another name, which needs checking, because availability is worked out on a content change and not after a click. New tests should pin down that an untouched "Home" leaves Save off and that performClick then never reaches editName. They should also cover " Home " staying off, "Flat" turning it on, going back to "Home" turning it off again, and a second attempt at "Flat" after a failure still going through.

@@ -1,9 +1,9 @@
 /*
  * Edits a family's name. The field starts with the current name and is limited to 14 characters.
- * The Save button in the title bar turns on only for text that is non-blank and has no emoji, and
- * emoji input shows an error hint. Saving sends the trimmed name to the injected presenter. On
- * success the screen sets RESULT_OK with no data and goes back, so the caller has to reload the
- * name itself.
+ * The Save button in the title bar turns on only for text that is non-blank, has no emoji and,
+ * once trimmed, differs from the name the screen opened with. Emoji input shows an error hint.
+ * Saving sends the trimmed name to the injected presenter. On success the screen sets RESULT_OK
+ * with no data and goes back, so the caller has to reload the name itself.
  */
 package cn.com.broadlink.unify.app.family.activity;
 
@@ -49,6 +49,12 @@
      */
     public Button                    mSaveBtn;
     public BLFamilyInfo              mFamilyInfo;
+
+    /**
+     * The name as it was when the screen opened. It is kept apart from mFamilyInfo, because that
+     * object is handed to the presenter and may be renamed before a save has succeeded.
+     */
+    private String                   mOriginalName;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -113,10 +119,10 @@
                 // The hint is hidden first, so after each change it reflects only the current
                 // text.
                 mTvErrorHint.setVisibility(View.GONE);
-                // Blank input such as "   " has content but trims to length 0, so the button stays
-                // off.
-                boolean enable = hasContent && mItvFamilyName.getText().trim().length() > 0;
                 final String newName = mItvFamilyName.getText();
+                // Blank input such as "   " has content but trims to length 0, and the opening name
+                // with or without extra spaces is no change, so the button stays off for both.
+                boolean enable = hasContent && isNameToSave(newName.trim());
                 if (!TextUtils.isEmpty(newName)) {
                     // The emoji rule is added only when the text is non-empty.
                     enable = enable && !BLRegexUtils.isEmoji(newName);
@@ -132,17 +138,28 @@
     }
 
     private void initView() {
-        mItvFamilyName.setText(mFamilyInfo.getName());
+        // Remembered before the field is filled, so that the content change raised by filling it
+        // is already compared with the opening name.
+        mOriginalName = mFamilyInfo.getName();
+        mItvFamilyName.setText(mOriginalName);
         // Puts the cursor after the last character of the existing name.
         mItvFamilyName.getEditText().setSelection(mFamilyInfo.getName().length());
         mItvFamilyName.setTextMaxLength(14);
     }
 
+    /**
+     * Tells whether the trimmed text is a name that saving would change: it is not empty and is
+     * not the name the screen opened with. Emoji is checked separately.
+     */
+    private boolean isNameToSave(final String trimmedName) {
+        return !TextUtils.isEmpty(trimmedName) && !trimmedName.equals(mOriginalName);
+    }
+
     private void saveFamiyName() {
         // The trimmed text is what gets saved, so " Home " is stored as "Home"; text that is empty
-        // after trimming does nothing.
+        // after trimming, or is still the opening name, does nothing.
         final String newName = mItvFamilyName.getText().trim();
-        if (!TextUtils.isEmpty(newName)) {
+        if (isNameToSave(newName)) {
             // Emoji is checked again at save time; if found, the hint is shown instead of sending
             // the name.
             if (BLRegexUtils.isEmoji(newName)) {
